A playback command receiver can only listen for one action name today. Commands that belong together, such as lowering the volume and bringing it back to normal, therefore each need their own receiver class, and any state they share has to live somewhere else. Let one receiver serve several related commands through a single registration, and let it find out in plain, unsuffixed terms which of its commands an incoming broadcast carries. Receivers that bind one name must keep working unchanged, including what they register for and what gets logged on registration.

PlayerAction takes a service and a single action name in its constructor and stores that name in the action field. When register runs, it builds one suffixed name from that field, creates an IntentFilter holding just that name, registers the receiver and logs the name. The opening comment says the same thing in words: each subclass binds one action name. A receiver therefore has no way, through this base, to hear a second command.

That is tight for commands that form a pair. PlayerActionVolumeDown and PlayerActionVolumeNormal both extend this class and send one broadcast each, and the second plainly undoes the first. If the code that lowers the volume ever has to remember something for the code that restores it, the two receivers have no common place for it except the service. I want the base to allow a combined receiver without forcing the existing ones to merge.

The constructor is the natural place to declare the extra names, because the binding is already fixed there and held in final fields. I make it accept any number of additional names after the main one. A call with just a service and a name is still valid Java and yields an empty array, so the existing subclasses, which probably all call it with two arguments, need no change. I keep the action field as the main name instead of turning it into a list, since it is protected and a subclass may read it. The array is cloned, so a caller that keeps its own array cannot alter what the receiver answers to after construction.

For registration I prefer one filter with several names over one registration per name. An IntentFilter is made to hold many actions, and addAction ignores a name it already has, so naming the same command twice does no harm. The receiver is then registered once, and the existing unregister call, which passes only the receiver itself, removes it for every name together. Nothing has to change there.

Binding several names is only half useful if the subclass cannot tell them apart. The incoming intent carries the suffixed name, while the field comment describes the names a subclass works with as unsuffixed. Without help, each combined receiver would rebuild or strip the suffix by itself. I add a protected receivedAction method that compares the intent's action with the suffixed form of each bound name and gives back the unsuffixed one. Building the expected name through buildAction is safer than cutting text at a dash, because it uses the same route as registration. An intent with no action, or with one the receiver does not bind, gives null.

Take a receiver constructed with EXTERNAL_ACTION_PAUSE alone. At present its filter has one entry, the suffixed pause name, and one "Action registered" line is logged. With the new code the loop over the extra names does nothing, the filter has the same single entry, and the same single line appears after registration. Now take one receiver meant for EXTERNAL_ACTION_VOLUME_DOWN and EXTERNAL_ACTION_VOLUME_NORMAL. At present the second name cannot be passed at all. With the new code the filter has two entries, two lines are logged, and a broadcast of the second makes receivedAction return EXTERNAL_ACTION_VOLUME_NORMAL.

One thing to watch is overlap. If a combined receiver is registered next to an existing receiver for the same name, both run, just as two receivers for one name would now. Whoever introduces such a receiver should take the old ones out of the array PlayerService keeps. Two comments also need care: the opening one, which speaks of one name only, and the field's, which says the suffix is added only when building or registering, since matching now adds it too.

A test should pin down that a receiver with two names gets both broadcasts after one register call and neither after unregister. It should also check that receivedAction returns the unsuffixed name for the main and for an extra command, and null for a foreign intent. A last case should confirm that a receiver built with one name hears that name and no other.

@@ -1,7 +1,8 @@
 /*
  * Base for local broadcast receivers that carry playback commands to a PlayerService. Each
- * subclass binds one action name. Its static sender builds an intent with buildIntent, and the
- * receiver registers for the same suffixed name, so both ends meet within this app's
+ * subclass binds one action name, and may bind further ones to be served by the same receiver.
+ * Its static senders build their intents with buildIntent, and the receiver registers for the
+ * same suffixed names, so both ends meet within this app's
  * LocalBroadcastManager. Receivers run their command on the service given at construction.
  */
 package com.teltetro.android.player.actions;
@@ -31,16 +32,25 @@
 	protected final PlayerService service;
 
 	/**
-	 * Unsuffixed action name, one of the EXTERNAL_ACTION constants; the suffix is added only when
-	 * building or registering.
+	 * Unsuffixed main action name, one of the EXTERNAL_ACTION constants; the suffix is added only
+	 * when building, registering or matching.
 	 */
 	protected final String action;
 
-	public PlayerAction(final PlayerService service, final String action) {
+	/**
+	 * Unsuffixed names of the further actions this receiver serves; empty for most receivers.
+	 */
+	private final String[] extraActions;
+
+	/**
+	 * A receiver that binds extra actions can tell them apart with receivedAction.
+	 */
+	public PlayerAction(final PlayerService service, final String action, final String... extraActions) {
 		super();
 
 		this.service = service;
 		this.action = action;
+		this.extraActions = extraActions.clone();
 	}
 
 	/**
@@ -56,11 +66,15 @@
 	}
 
 	public void register() {
-		final String myAction = PlayerAction.buildAction(service, action);
-		final IntentFilter filter = new IntentFilter(myAction);
+		final IntentFilter filter = new IntentFilter(PlayerAction.buildAction(service, action));
+		for (final String extraAction : extraActions) {
+			filter.addAction(PlayerAction.buildAction(service, extraAction));
+		}
 		LocalBroadcastManager.getInstance(service).registerReceiver(this, filter);
 
-		Ln.v("Action registered: %s", myAction);
+		for (int i = 0; i < filter.countActions(); i++) {
+			Ln.v("Action registered: %s", filter.getAction(i));
+		}
 	}
 
 	/**
@@ -70,4 +84,21 @@
 		LocalBroadcastManager.getInstance(service).unregisterReceiver(this);
 	}
 
+	/**
+	 * Returns the unsuffixed name of the bound action that the intent carries, or null if the
+	 * intent carries none of them.
+	 */
+	protected final String receivedAction(final Intent intent) {
+		final String received = intent.getAction();
+		if (PlayerAction.buildAction(service, action).equals(received)) {
+			return action;
+		}
+		for (final String extraAction : extraActions) {
+			if (PlayerAction.buildAction(service, extraAction).equals(received)) {
+				return extraAction;
+			}
+		}
+		return null;
+	}
+
 }
